The order form does its repetitive work by hand. The eight form rows are listed once to receive clicks and twice more to be locked, so a row added later can easily be missed in one of those lists. Product names are joined by adding a separator after each one and then trimming the last, and the save path has an index loop and a null check that can never fail. Please make this code plain to read and keep the rows in one place. Behaviour should stay as it is, with one exception: a lone product with a blank name should show as blank, not as a bare "、".

The problem here is how the code is written, with one small visible slip inside it. The form has eight clickable rows, and the code names all of them every time it does something to all of them. Registering the click listener takes eight statements, and locking the form takes sixteen: eight that hide a row's second child and eight that turn clicks off.

Those three lists agree today, but nothing keeps them in agreement. They are not even in the same order: the hiding group puts the finish time before the contact row, while the clickable group puts it after. Checking that they match means ticking off names by eye. A ninth row would need three separate additions, and forgetting one gives either a row that ignores taps or a row that still looks editable on a locked order. Neither mistake would be caught by the compiler.

I want one place that says which rows the form has, and loops that use it. The choice is between a field holding the array and a small private method returning it. A field would have to be declared up with the others and filled once the views are bound, which is one more piece of state with an ordering rule of its own. A method that builds the array from the existing fields has no such state, and building eight references twice in the life of a screen costs nothing worth caring about. So I go with `formRows`, placed right after `disableEditing`.

Walking the children of the container layout would avoid a list altogether, but it would tie behaviour to whatever the layout happens to contain, such as dividers or headings. An explicit list is safer and still reads well.

In `disableEditing`, one loop can hide the second child and clear the clickable flag for each row in turn. The present code hides everything first and then disables everything. Interleaving the two gives the same end state, because neither call on one row depends on another row. The existing requirement that each row has a second child remains, and so does the requirement that the listeners are registered earlier, since `setOnClickListener` makes a view clickable again. The method comment already says both, and it stays true.

The second awkward piece is `joinProductNames`. It appends "、" after every non-null name and afterwards deletes the last character if the builder is longer than one character. Take the names "Lamp", null and "Cable". The builder becomes "Lamp、Cable、", the trailing mark is deleted, and the result is "Lamp、Cable". That is correct, but a reader has to run it in their head to be sure.

The length test is where it slips. For one product whose name is an empty string, the builder holds just "、", which has length one. The condition asks for more than one, so the mark is not deleted and the user sees a lone separator. Comparing with zero would repair that case while keeping the append-then-trim shape, which is the part that invites such errors in the first place.

Collecting the non-null names in a list and passing them to `TextUtils.join` removes the trimming entirely. "Lamp", null, "Cable" gives a list of two and again "Lamp、Cable". The single blank name gives a list of one and an empty string. A blank name followed by "Lamp" gives "、Lamp" under both versions, so I am not quietly filtering blank names out of longer lists. The lone blank is the only input whose displayed text changes, and the task asks for that.

I considered writing the separator before a name only when the builder already has content. That is short, but it would turn the blank-then-"Lamp" case into "Lamp", a second change in results that nobody asked for. Joining a list does not have that side effect, and `TextUtils` belongs to the platform, so the only extra cost is an import.

With a join, returning a `StringBuilder` makes no sense, so the method returns a `String`. It is private, so no other class can depend on the old type. The branch that handles products coming back from the picker stores the builder and calls `toString` on it, and it can now hand the result straight to `productNameText`. Any other call within the class that passes the result to `setText` keeps compiling, because a `String` is a `CharSequence` as well. A null or empty product list still produces empty text, and the method comment needs to say string where it says builder.

In the save path, deleted products are flagged through an index loop that does nothing with the index except fetch the element. A for-each says the same thing directly. I leave the flagging where it is, ahead of the check that current products exist, so the objects are marked at the same moment as before even when the save is then refused. Moving it into the branch that builds the request would be tidy, but it would alter when those objects change, for no gain.

A few lines further on, `proList` is created empty and filled only if `products` is not null, inside a branch that has just established that `products` is neither null nor empty. That inner check can never fail, and it suggests a doubt that does not exist. Building `proList` from `products` through the copying constructor gives a separate list with the same elements in the same order. Deleted products are still appended after it, so with current products A and B and a deleted product C the request still carries A, B, C. It has to remain a copy: appending the deleted entries to `products` itself would put them back among the current ones. The null check on `deletedProducts` is real and stays.

`productsToJson` has one more leftover of the same sort: `object` is declared outside the loop and reassigned on each pass, as if its value mattered between products. Declaring it inside the loop shows that every product gets a fresh object. The keys and the `array.put` call are untouched, so what the server receives does not change. Elsewhere in the program this screen is opened by an `Intent` naming its class, and nothing about that is affected either.

For tests, the join deserves the most attention: a null list, an empty list, names with a null in the middle, a blank followed by a real name, and the single blank that changes. For the form, a test on a locked order should assert for each of the eight rows that the second child is gone and the row is not clickable, and on a fresh form that each row responds to a click. Naming the rows in the test, not borrowing the list from the class, is what would expose one dropped from it. A save with both current and deleted products should pin the order in the JSON and the `isDel` value of 1 on the deleted entries.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -158,14 +159,9 @@
 		addLeftIconAction(R.drawable.folder_back);
 		rightButton = addRightTextButton(btnText, new TopRightClickListener(this));
 		// 设置监听
-		orderLeaderLayout.setOnClickListener(this);
-		customNameLayout.setOnClickListener(this);
-		leadingNameLayout.setOnClickListener(this);
-		productLayout.setOnClickListener(this);
-		finishTimeLayout.setOnClickListener(this);
-		totalLayout.setOnClickListener(this);
-		payWayLayout.setOnClickListener(this);
-		settleStatusLayout.setOnClickListener(this);
+		for (LinearLayout row : formRows()) {
+			row.setOnClickListener(this);
+		}
 		// 传入了客户时，加载客户名称
 		int customer_id = getIntent().getIntExtra("customer_id",
 				-1);
@@ -300,22 +296,19 @@
 	private List<SDUserEntity> orderLeaders=new ArrayList<SDUserEntity>();
 
 	/**
-	 * Joins non-null product names with "、" and drops the trailing separator, so [A, null, B]
-	 * gives "A、B". A null or empty list gives an empty builder.
-	 */
-	private StringBuilder joinProductNames(List<SDProductEntity> products) {
-		StringBuilder productNames = new StringBuilder();
-		if (products != null && !products.isEmpty()) {
+	 * Joins non-null product names with "、", so [A, null, B] gives "A、B". A null or empty list
+	 * gives an empty string.
+	 */
+	private String joinProductNames(List<SDProductEntity> products) {
+		List<String> names = new ArrayList<String>();
+		if (products != null) {
 			for (SDProductEntity product : products) {
 				if(product.getname()!=null) {
-					productNames.append(product.getname()).append("、");
+					names.add(product.getname());
 				}
 			}
-			if (productNames.length() > 1) {
-				productNames.deleteCharAt(productNames.length() - 1);
-			}
-		}
-		return productNames;
+		}
+		return TextUtils.join("、", names);
 	}
 
 	@Override
@@ -379,8 +372,7 @@
 							.getSerializableExtra("del_result_data");
 					if (products != null && !products.isEmpty()) {
 						SDLogUtil.debug("productEntities==" + products);
-						StringBuilder productNames = joinProductNames(products);
-						productNameText.setText(productNames.toString());// 用户选择产品之后要显示的文本
+						productNameText.setText(joinProductNames(products));// 用户选择产品之后要显示的文本
 
 						// 成交金额
 						double money = 0;
@@ -593,17 +585,15 @@
 		// Each deleted product is flagged with isDel 1 so the backend can remove it; this changes
 		// the objects returned by the product screen.
 		if(deletedProducts!=null&&!deletedProducts.isEmpty()){//将删除产品传给后台，要加上isDel这个字段
-			for (int i=0;i<deletedProducts.size();i++){
-				deletedProducts.get(i).setIsDel(1);
+			for (SDProductEntity deleted:deletedProducts){
+				deleted.setIsDel(1);
 			}
 		}
 		// At least one current product is required; a list holding only deleted products does not
 		// allow a save.
 		if(products!=null&&!products.isEmpty()){
 			// The request lists current products first, followed by the deleted ones.
-			List<SDProductEntity> proList=new ArrayList<SDProductEntity>();
-			if(products!=null)
-				proList.addAll(products);
+			List<SDProductEntity> proList=new ArrayList<SDProductEntity>(products);
 			if(deletedProducts!=null)
 				proList.addAll(deletedProducts);
 			//将产品集合转换成json字符串
@@ -626,9 +616,8 @@
 			return "";
 		}
 		JSONArray array=new JSONArray();
-		JSONObject object;
 		for(SDProductEntity product:productList){
-			object=new JSONObject();
+			JSONObject object=new JSONObject();
 			try {
 				object.put("num",product.getNum());
 				object.put("productId",product.getproductId());
@@ -665,22 +654,27 @@
 	 * setOnClickListener makes a view clickable again.
 	 */
 	final void disableEditing(){
-		orderLeaderLayout.getChildAt(1).setVisibility(View.GONE);
-		customNameLayout.getChildAt(1).setVisibility(View.GONE);
-		finishTimeLayout.getChildAt(1).setVisibility(View.GONE);
-		leadingNameLayout.getChildAt(1).setVisibility(View.GONE);
-		payWayLayout.getChildAt(1).setVisibility(View.GONE);
-		productLayout.getChildAt(1).setVisibility(View.GONE);
-		settleStatusLayout.getChildAt(1).setVisibility(View.GONE);
-		totalLayout.getChildAt(1).setVisibility(View.GONE);
-
-		orderLeaderLayout.setClickable(false);
-		customNameLayout.setClickable(false);
-		leadingNameLayout.setClickable(false);
-		productLayout.setClickable(false);
-		finishTimeLayout.setClickable(false);
-		totalLayout.setClickable(false);
-		payWayLayout.setClickable(false);
-		settleStatusLayout.setClickable(false);
+		for (LinearLayout row : formRows()) {
+			row.getChildAt(1).setVisibility(View.GONE);
+			row.setClickable(false);
+		}
+	}
+
+	/**
+	 * Every clickable row of the form. Registering the listeners and locking the form both go
+	 * through this list, so a new row only has to be added here. The row fields must be bound
+	 * before it is called.
+	 */
+	private LinearLayout[] formRows(){
+		return new LinearLayout[]{
+				orderLeaderLayout,
+				customNameLayout,
+				leadingNameLayout,
+				productLayout,
+				finishTimeLayout,
+				totalLayout,
+				payWayLayout,
+				settleStatusLayout
+		};
 	}
 }
